The slide colors live only inside the view setup of the feature slide screen, so a host activity has no way to learn which gradient a given slide uses. A host that wants its status bar, page indicator or buttons to match the current slide has to copy the palette by hand, and the copy drifts whenever a slide's colors change. The fragment should expose each slide's gradient colors by color key, including the fallback palette for unknown keys, with the slides themselves looking exactly as they do now.

Right now onViewCreated starts from a four-color default palette in a local `colors` array. It switches on `colorName`, and each case overwrites `colors` with its own array while also setting the texts and, in every case but "blue", the image. Then it builds a top-left to bottom-right `GradientDrawable` from the result. The per-slide palettes exist only as literals inside that switch, tangled with the text and image assignments. Nothing outside the fragment can reach them without an inflated view. A host showing these slides in a pager has no single source for "what colors does the green slide use".

I want a public static method that takes a color key and returns the gradient colors for that slide. The fragment itself should use that method, so the palette is defined in exactly one place. It has to be static because the host typically needs the colors for a page before, or independently of, the fragment instance being created. A pager callback knows the key, not the fragment.

The code suggests another route: keep the switch as it is and add a getter that returns the colors chosen in onViewCreated. That only works after the view exists. It also ties the answer to one instance and leaves the literals where they are, so I prefer moving the palettes out. I also considered splitting the per-key text and image choice into the same helper. The text and image calls need `getResources()` and the views, and the task doesn't ask for them, so they stay in the switch in onViewCreated. Only the `colors = new int[]{...}` assignments leave the cases.

For edge cases, an unknown key such as "purple" hits no case today and keeps the four-color default. The new method falls through to the same four colors, in the same order. A null key is different. In onViewCreated today, `switch (colorName)` throws NullPointerException. For the new public method, I make null return the default palette, since a host asking about an unset key should get something usable rather than a crash. Inside onViewCreated, the `switch (colorName)` on the texts still runs right after the call, so a fragment created without arguments still throws the same NullPointerException at that switch. The existing comment about non-null stays true. Each call builds a fresh array, so a caller that modifies the result cannot corrupt later slides. I mention that in the Javadoc.

Example one: for "green" today, `colors` becomes {0xff00ba85, 0xff02516f}, the gradient runs from the first at top-left to the second at bottom-right, and the title, description and kiosk_lockdown image are set. Under the new lines, `getSlideColors("green")` returns that same two-element array. onViewCreated passes it to the same `GradientDrawable` constructor and still sets the same texts and image, so the slide looks identical. A host can now also call `getSlideColors("green")` and get {0xff00ba85, 0xff02516f} without any view.

Example two: for "blue", the three colors {0xff05c1ed, 0xff0073ba, 0xff520774} come back unchanged. The middle color still lands at the center of the diagonal. The description is still cleared, and the cover image is still left as the layout declares it.

Beyond the new method and the call that replaces the local default, each of the five cases loses its color assignment. The comment above the old default palette also needs rewording. It described a palette "kept only when colorName matches none of the cases", which no longer happens in onViewCreated. The new comment should say that the colors come from the helper, and that for keys outside the switch the texts and image keep the layout's values. The gradient comment below the switch stays accurate, because the array order is unchanged.

A test should pin down several things. The method should return exactly the current arrays for "blue", "green", "darkBlue", "pink" and "yellow". The four-color default should come back for an unknown key and for null. Two calls should return distinct array instances. A fragment test can confirm that the container background still uses the same colors for a given key.

@@ -61,32 +61,71 @@
         return fragment;
     }
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        TextView message = view.findViewById(R.id.message);
-        TextView description = view.findViewById(R.id.description);
-        ImageView coverImage = view.findViewById(R.id.cover_image);
-        View container = view.findViewById(R.id.container);
-
-        // Default palette, kept only when colorName matches none of the cases; texts and image
-        // then keep whatever the layout defines.
-        int[] colors = new int[]{
+    /**
+     * Returns the gradient colors of the slide selected by colorName, in the top-left to
+     * bottom-right order used for its background, so a host can match its own chrome to the
+     * slide being shown. Unknown or null keys give the default palette. Each call returns a new
+     * array, so callers may modify it freely.
+     *
+     * @param colorName Color key of the slide.
+     * @return The slide's gradient colors.
+     */
+    public static int[] getSlideColors(String colorName) {
+        if (colorName != null) {
+            switch (colorName) {
+                case "blue":
+                    return new int[]{
+                            0xff05c1ed,
+                            0xff0073ba,
+                            0xff520774,
+                    };
+                case "green":
+                    return new int[]{
+                            0xff00ba85,
+                            0xff02516f,
+                    };
+                case "darkBlue":
+                    return new int[]{
+                            0xff06a1e8,
+                            0xff52018e,
+                    };
+                case "pink":
+                    return new int[]{
+                            0xff6a0086,
+                            0xffdf046e,
+                    };
+                case "yellow":
+                    return new int[]{
+                            0xffdf0660,
+                            0xfffc860b,
+                    };
+            }
+        }
+        // Default palette for keys that match none of the slides.
+        return new int[]{
                 0xff05c1ed,
                 0xff0073ba,
                 0xff510a75,
                 0xff520774,
         };
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        TextView message = view.findViewById(R.id.message);
+        TextView description = view.findViewById(R.id.description);
+        ImageView coverImage = view.findViewById(R.id.cover_image);
+        View container = view.findViewById(R.id.container);
+
+        // The gradient comes from getSlideColors; when colorName matches none of the cases
+        // below, texts and image keep whatever the layout defines.
+        int[] colors = getSlideColors(colorName);
         // colorName must be non-null here, because a switch on a null String throws
         // NullPointerException.
         switch (colorName) {
             case "blue":
-                colors = new int[]{
-                        0xff05c1ed,
-                        0xff0073ba,
-                        0xff520774,
-                };
                 message.setText(getResources().getString(R.string.limax_slogan));
                 // The blue slide clears the description and sets no cover image, so the image
                 // stays as the layout declares it.
@@ -95,10 +134,6 @@
                 break;
 
             case "green":
-                colors = new int[]{
-                        0xff00ba85,
-                        0xff02516f,
-                };
                 message.setText(getResources().getString(R.string.mobile_device_management));
                 description.setText(getResources().getString(R.string.mobile_device_management_desc));
                 // The green and yellow slides both use the kiosk_lockdown image and differ only in
@@ -107,32 +142,18 @@
                 break;
 
             case "darkBlue":
-                colors = new int[]{
-                        0xff06a1e8,
-                        0xff52018e,
-                };
-
                 message.setText(getResources().getString(R.string.web_based_dashboard));
                 description.setText(getResources().getString(R.string.web_based_dashboard_desc));
                 coverImage.setImageResource(R.drawable.mobile_strategy);
                 break;
 
             case "pink":
-                colors = new int[]{
-                        0xff6a0086,
-                        0xffdf046e,
-                };
-
                 message.setText(getResources().getString(R.string.android_enterprise));
                 description.setText(getResources().getString(R.string.android_enterprise_desc));
                 coverImage.setImageResource(R.drawable.managed_google_play);
                 break;
 
             case "yellow":
-                colors = new int[]{
-                        0xffdf0660,
-                        0xfffc860b,
-                };
                 message.setText(getResources().getString(R.string.mobile_application_management));
                 description.setText(getResources().getString(R.string.mobile_application_management_desc));
                 coverImage.setImageResource(R.drawable.kiosk_lockdown);
